The participant list always opens with every action switched on. Tapping or long-pressing a row builds a role-dependent context menu, the INVITE button appears whenever the meet features allow it, and the waiting-room approve and deny buttons act immediately. A screen that only wants to show who is in the meet has no way to ask for that. Add a fragment argument that opens the list for viewing only. In that mode rows open no menu, INVITE stays hidden, and approve or deny taps do nothing. Starting the fragment without arguments must behave exactly as it does today.

The fragment's job is twofold. It shows the roster, and it turns that roster into actions. Today these two are welded together. The list is always registered for context menus in onViewCreated. onChildClick turns every tap into showContextMenuForChild. getActionBarConfig always calls showRightTextButton(R.string.INVITE) and hides it only for feature, attendee or screen-sharing reasons. onApprove and onDeny forward straight to the presenter. Nothing that starts the fragment can say "just show me the people".

The fragment is started by class name. One caller hands it to NavigationUtils.startStackActivity together with an activity class. Another passes ParticipantFragment.class.getName() followed by null, which is probably the arguments bundle for the fragment. The natural channel for an option is therefore the fragment arguments. A constructor parameter or a setter would not reach a fragment that is instantiated by name inside another activity.

I read the option once, in onCreate. getArguments() may be null, as it will be for the caller that passes null. In that case the flag is false and every path behaves as before. I keep the result in a private boolean readOnly next to the other fields. There is no need to re-read the bundle in each callback. The value cannot change over the fragment's life, and onCreate runs before onViewCreated and before any action bar configuration or menu callback.

The key needs a public name so callers can set it. That is a constant, ARG_READ_ONLY. I add a small static helper, createReadOnlyArguments, that returns a Bundle with that key set to true. Callers then do not repeat the putBoolean call. The key string is new and local to this fragment. No server or stored data depends on it.

Then I go through every place where the fragment offers an action and decide what read-only means there. The context menu has two entry points: a long press through the registration in onViewCreated, and a tap through onChildClick. In read-only mode I skip registerForContextMenu. onChildClick also checks the flag before it calls showContextMenuForChild. An unregistered view should not reach onCreateContextMenu anyway, but the tap path does not depend on that. As a third guard, onCreateContextMenu returns right after the super call when the flag is set. That way no group 13 items can ever be built for a read-only list, whatever path leads there. Because no group 13 item exists, onContextItemSelected needs no change of its own.

The INVITE button is the second action. In configure I prepend ParticipantFragment.this.readOnly to the condition that already calls hideRightButton, and I rewrite the comment above it to list the new reason. The right button can also come back later through onMuteChanged: true calls showRightButton. If I changed only configure, a presenter callback with true would bring INVITE back on a read-only list. So that branch becomes mute && !this.readOnly, and a read-only list always lands on hideRightButton. I leave the existing behaviour of onMuteChanged for normal lists alone. It shows the button on true without rechecking the invite features. That is a separate question, and the task does not ask about it.

onClick also starts invite() for the right text button. With the button hidden this should not happen. Still, onClick answers to any view with that id, so I add the same flag to the branch that calls invite(). The left Cancel button keeps closing the activity in both modes, because leaving the screen is not an action on the meet.

The waiting room is the third action. The adapter reports approve and deny through ParticipantActionListener. I considered not calling setActionListener in read-only mode. That would depend on the adapter tolerating a null listener, which still has to be checked. It would also leave the buttons visible and silently dead in a way I cannot control from here. Instead I keep the listener and guard onApprove and onDeny with the flag. The presenter's approveParticipant and denyParticipant are then never reached from a read-only list. The short javadoc on onDeny says it forwards to the presenter, so I extend it to mention the read-only case.

I deliberately leave the data flow alone. attachView, loadParticipants behind the enable_pmr flag, showParticipants, the roster callbacks and the host-only waiting, approved and removed list handling all stay the same. A read-only list should still update live as people join, leave or mute. Only the ways the local user acts on the meet are closed.

Here is an example without the option. The caller passes null. getArguments() returns null, readOnly is false, and the list is registered for context menus. Take a host in VoIP, with enable_make_host on and the binder unlocked, long-pressing an online, unmuted VoIP attendee. That host still gets make host (7), Make Presenter (1), Mute All (2) and Mute (0), exactly as the comment on addContextMenuItems describes. INVITE shows whenever canInviteParticipant is true and the other conditions do not hide it.

With createReadOnlyArguments passed as the arguments, readOnly is true. The same host long-pressing the same attendee gets nothing: the list is not registered, and onCreateContextMenu returns before it looks up the row. A tap goes through onChildClick, which does nothing. configure hides INVITE even when canInviteParticipant is true, and a later onMuteChanged(true) keeps it hidden. If the host taps approve on a pending roster, onApprove returns without calling the presenter.

A test should pin down the default first. With null arguments and with an empty Bundle, the flag is false and the invite condition is unchanged. With ARG_READ_ONLY true, four things should hold. onCreateContextMenu adds no items for an online row. The configured action bar hides the right button. onMuteChanged(true) ends in hideRightButton. onApprove and onDeny never reach the presenter. Explicit false under the key should behave like no arguments.

The public names are additions only. Nothing that callers use today changes signature. The line that passes null and the line that passes an activity class with the class name both keep compiling and get the full interactive list as before.

@@ -66,10 +66,32 @@
      * it is null.
      */
     private ParticipantPresenter presenter;
+    /**
+     * Fragment argument key. When the arguments hold true under this key, the list is shown for
+     * viewing only: rows open no context menu, the invite button stays hidden, and approve and
+     * deny taps from the waiting room are not passed to the presenter.
+     */
+    public static final String ARG_READ_ONLY = "participant_read_only";
+    /**
+     * Read from the fragment arguments in onCreate; false when no arguments are given, so the
+     * list keeps all its actions by default.
+     */
+    private boolean readOnly;
+
+    /**
+     * Builds fragment arguments that open the participant list for viewing only.
+     */
+    public static Bundle createReadOnlyArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_READ_ONLY, true);
+        return bundle;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        this.readOnly = arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
         this.presenter = new ParticipantPresenterImpl();
         this.presenter.attachData(null);
     }
@@ -104,8 +126,11 @@
         this.adapter.setChildClickListener(this);
         this.participantList.setAdapter(this.adapter);
         // Registers the list for context menus, so a long press on a row opens the menu that
-        // onCreateContextMenu builds.
-        registerForContextMenu(this.participantList);
+        // onCreateContextMenu builds. A read-only list is not registered, so a long press opens
+        // nothing.
+        if (!this.readOnly) {
+            registerForContextMenu(this.participantList);
+        }
         // The presenter is attached only after the adapter is set, so its view callbacks reach a
         // live adapter; participants are loaded only when the enable_pmr flag is on.
         if (this.presenter != null) {
@@ -119,6 +144,10 @@
     @Override
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         super.onCreateContextMenu(contextMenu, view, contextMenuInfo);
+        // A read-only list adds no items, whatever row was pressed.
+        if (this.readOnly) {
+            return;
+        }
         // The menu is built for the row at the pressed position, and no items are added for an
         // empty row, for the invite row, or for a participant whose waiting-room status is
         // pending.
@@ -145,9 +174,10 @@
                 actionBarView.showLeftTextButton(R.string.Cancel);
                 actionBarView.showRightTextButton(R.string.INVITE);
                 boolean isAttendee = MeetManager.getInstance().isAttendee();
-                // The invite button is hidden when invites are off, when the user is an attendee
-                // without attendee invites, or when the presenter reports isScreenSharingStarted.
-                if (!MeetFeatures.canInviteParticipant() || (!MeetFeatures.canInviteAttendee() && isAttendee)
+                // The invite button is hidden when the list is read-only, when invites are off,
+                // when the user is an attendee without attendee invites, or when the presenter
+                // reports isScreenSharingStarted.
+                if (ParticipantFragment.this.readOnly || !MeetFeatures.canInviteParticipant() || (!MeetFeatures.canInviteAttendee() && isAttendee)
                         || (ParticipantFragment.this.presenter != null && ParticipantFragment.this.presenter.isScreenSharingStarted())) {
                     actionBarView.hideRightButton();
                 }
@@ -157,8 +187,9 @@
 
     @Override
     public void onChildClick(SectionedAdapter adapter, ItemViewHolder holder, int groupPosition, int childPosition, View view) {
-        // A tap on any child row opens the same context menu that a long press would.
-        if (this.participantList != null) {
+        // A tap on any child row opens the same context menu that a long press would; in a
+        // read-only list a tap does nothing.
+        if (this.participantList != null && !this.readOnly) {
             this.participantList.showContextMenuForChild(view);
         }
     }
@@ -166,10 +197,10 @@
     @Override
     public void onClick(View view) {
         // The left text button, labelled Cancel, closes the activity; the right one, labelled
-        // INVITE, starts the invite flow.
+        // INVITE, starts the invite flow unless the list is read-only.
         if (view.getId() == R.id.btn_left_text) {
             NavigationUtils.finishActivity(getActivity());
-        } else if (R.id.btn_right_text == view.getId()) {
+        } else if (R.id.btn_right_text == view.getId() && !this.readOnly) {
             invite();
         }
     }
@@ -256,9 +287,9 @@
     @Override
     public void onMuteChanged(boolean mute) {
         if (this.actionBar != null) {
-            // true shows the right (invite) button and false hides it; nothing happens before the
-            // action bar has been configured.
-            if (mute) {
+            // true shows the right (invite) button and false hides it; a read-only list keeps it
+            // hidden either way, and nothing happens before the action bar has been configured.
+            if (mute && !this.readOnly) {
                 this.actionBar.showRightButton();
             } else {
                 this.actionBar.hideRightButton();
@@ -622,17 +653,18 @@
 
     @Override
     public void onApprove(SessionRoster sessionRoster) {
-        if (this.presenter != null) {
+        // A read-only list does not approve anyone.
+        if (this.presenter != null && !this.readOnly) {
             this.presenter.approveParticipant(sessionRoster);
         }
     }
 
     /**
-     * This forwards to the presenter's denyParticipant.
+     * This forwards to the presenter's denyParticipant, except in a read-only list.
      */
     @Override
     public void onDeny(SessionRoster sessionRoster) {
-        if (this.presenter != null) {
+        if (this.presenter != null && !this.readOnly) {
             this.presenter.denyParticipant(sessionRoster);
         }
     }
